The page title we hand to subscribers is raw markup, not a title people can read. Character references such as &amp;amp; and &amp;#39; come through undecoded, and line breaks and indentation inside the tag are kept. A page with a second title element further on, as inline SVG icons often have, yields everything between the two. A title tag carrying attributes is not recognised, so the page ends in an error.

Subscribers should receive the first title as clean, single-line text, with numeric and everyday named references decoded. References we do not recognise should stay as written. Pages without a title must still fail.

Whatever TITLE_TAG captures goes straight to the subscriber: the callback calls onNext with matcher.group(1) and then completes. Nothing stands between the page source and the consumer, so the quality of the title depends entirely on the pattern and on how tidy the page happens to be. That is the root of all four symptoms. Two of them belong to the pattern and two to the missing step after it.

The first pattern problem is greediness. With DOTALL, (.*) runs to the last closing tag in the buffer. For a page containing <title>Home</title><svg><title>Menu</title></svg>, the emitted value today is Home</title><svg><title>Menu, with tags in the middle. Making the group reluctant stops it at the nearest closing tag, and the same input gives Home. For a page with a single title element the two forms capture the same text, so ordinary pages do not notice this part.

The second is that the opening tag must be exactly <title>, apart from case. A page with <title lang="en">Home</title> and no other title does not match at all, and the header comment says that pages with no title end in onError. The page does have a title, so that is a false failure. I allow an optional part that starts with whitespace and runs up to the closing bracket. Requiring the whitespace matters: a longer element name that merely begins with title must not count. I also accept whitespace before the bracket of the closing tag, which HTML permits. An attribute value containing a literal > would still confuse the pattern, but that is rare enough to leave alone.

For the text itself, take a title element whose content is a newline, two spaces, Salt &amp; Pepper and another newline. Today the subscriber gets exactly that, newlines and reference included. With the new step it gets Salt & Pepper. I do this in toPlainText, called where the group is emitted, so that finding the title and cleaning it remain separate concerns.

The order and number of passes matter. A chain of replace calls, one per reference, is tempting, but it can decode twice: &amp;lt; would become &lt; and then <, when the author meant the text &lt; to be seen. A single scan with one pattern for all references avoids this, because the output of a replacement is never scanned again. Whitespace is collapsed after decoding, so a reference to a newline is treated like a literal one. The decoded text also has to go through Matcher.quoteReplacement, since a title with &#36; decodes to a dollar sign, which appendReplacement would otherwise read as a group reference.

Bringing in an HTML parser would cover every named reference, but it is a new dependency for one short string. A platform helper that renders HTML to text would probably tie this class to a UI toolkit and would also interpret tags, which is not wanted for title content. A small table of the names that commonly occur in titles, meaning the markup characters, the non-breaking space, dashes, curly quotes and the ellipsis, is enough. A name outside the table, such as &eacute;, stays exactly as written, which is no worse than what subscribers receive now.

Numeric references need some care about what they point to. The digits are capped at seven decimal or six hexadecimal, so Integer.parseInt cannot overflow, but &#9999999; still lies beyond Unicode and Character.toChars would throw on it. Surrogate values are not characters on their own, and control codes other than whitespace have no place in a title. All of these keep their written form. That includes the 128 to 159 range, which browsers map to punctuation by a legacy rule; I leave that rule out instead of half implementing it.

I spell out the whitespace class as space, tab, newline, form feed and carriage return instead of using \s, because regex engines differ on whether \s includes the non-breaking space. A non-breaking space therefore survives as that character, whether it was written by name or by number. An element that holds only ordinary whitespace now emits an empty string where it used to emit the whitespace; it still counts as a match and still completes.

KnowledgeRepositoryImpl wraps this class in Observable.create and returns the result, so the constructor and the String type stay as they are. Something further along may already decode references or trim the value. Trimming again is harmless, but a second decoding would mangle the rare title that displays a literal reference, so that has to be checked. The header comment and the note on the pattern both describe the raw, greedy behaviour and need to change with it.

A test should pin down the two-title page, the tag with attributes, and the multi-line title with a reference. It should also assert that &amp;lt; yields &lt;, that &#36; and &#x27; yield a dollar sign and an apostrophe, and that &eacute; and &#9999999; pass through untouched. A page with no title element should still reach onError without any onNext, and a plain title such as Home should arrive unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches the URL with OkHttp on a background call and emits whatever sits between the title tags
- * near the start of the page, then completes. Each subscription builds and enqueues a fresh GET
+ * Fetches the URL with OkHttp on a background call and emits the first title near the start of the
+ * page as plain text, with common character references decoded and whitespace collapsed, then
+ * completes. Each subscription builds and enqueues a fresh GET
  * request, and the callback reports to the subscriber. Network failures, read errors, non-success
  * responses and pages with no title all end in onError.
  */
@@ -8,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,11 +26,32 @@
 public class TitleExtractorOnSubscribe implements Observable.OnSubscribe<String> {
 
   /**
-   * Greedy with DOTALL, so the group runs from the first opening tag to the last closing tag in
-   * the buffer, across lines.
+   * Reluctant with DOTALL, so the group runs from the first opening tag to the nearest closing
+   * tag, across lines. The opening tag may carry attributes.
    */
   private static final Pattern TITLE_TAG = Pattern.compile(
-      "<title>(.*)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+      "<title(?:\\s[^>]*)?>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  /** One character reference: decimal in group 1, hexadecimal in group 2, named in group 3. */
+  private static final Pattern CHARACTER_REFERENCE = Pattern.compile(
+      "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
+  private static final Pattern WHITESPACE = Pattern.compile("[ \\t\\n\\f\\r]+");
+  /** Named references common in page titles. Names are case-sensitive, as in HTML. */
+  private static final Map<String, String> NAMED_REFERENCES = new HashMap<>();
+  static {
+    NAMED_REFERENCES.put("amp", "&");
+    NAMED_REFERENCES.put("lt", "<");
+    NAMED_REFERENCES.put("gt", ">");
+    NAMED_REFERENCES.put("quot", "\"");
+    NAMED_REFERENCES.put("apos", "'");
+    NAMED_REFERENCES.put("nbsp", "\u00A0");
+    NAMED_REFERENCES.put("ndash", "\u2013");
+    NAMED_REFERENCES.put("mdash", "\u2014");
+    NAMED_REFERENCES.put("lsquo", "\u2018");
+    NAMED_REFERENCES.put("rsquo", "\u2019");
+    NAMED_REFERENCES.put("ldquo", "\u201C");
+    NAMED_REFERENCES.put("rdquo", "\u201D");
+    NAMED_REFERENCES.put("hellip", "\u2026");
+  }
   private static final int MAX_LENGTH = 4096;
 
   private String mUrl;
@@ -70,7 +94,7 @@
 
             final Matcher matcher = TITLE_TAG.matcher(sb);
             if (matcher.find()) {
-              subscriber.onNext(matcher.group(1));
+              subscriber.onNext(toPlainText(matcher.group(1)));
               subscriber.onCompleted();
               return;
             }
@@ -89,4 +113,33 @@
       subscriber.onError(e);
     }
   }
+
+  /** Decodes character references in one pass, then collapses whitespace and trims the ends. */
+  private static String toPlainText(String markup) {
+    Matcher reference = CHARACTER_REFERENCE.matcher(markup);
+    StringBuffer sb = new StringBuffer();
+    while (reference.find()) {
+      reference.appendReplacement(sb, Matcher.quoteReplacement(decodeReference(reference)));
+    }
+    reference.appendTail(sb);
+    return WHITESPACE.matcher(sb).replaceAll(" ").trim();
+  }
+
+  /** Returns the character referred to, or the reference as written if it cannot be decoded. */
+  private static String decodeReference(Matcher reference) {
+    if (reference.group(3) != null) {
+      String named = NAMED_REFERENCES.get(reference.group(3));
+      return named != null ? named : reference.group();
+    }
+    int codePoint = reference.group(1) != null
+        ? Integer.parseInt(reference.group(1))
+        : Integer.parseInt(reference.group(2), 16);
+    return isText(codePoint) ? new String(Character.toChars(codePoint)) : reference.group();
+  }
+
+  private static boolean isText(int codePoint) {
+    boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+    return Character.isValidCodePoint(codePoint) && !surrogate
+        && (!Character.isISOControl(codePoint) || Character.isWhitespace(codePoint));
+  }
 }
